Every "with" copy in XYTheta is built by its own hard-coded constructor call, and the default constructor repeats the field assignments. A subclass that misses one override gets back a plain XYTheta. Its copies should build their type in one place, with no change for plain XYTheta use.

Today `withX`, `withY` and `withTheta` each end in `new XYTheta(...)` with the other two fields passed through. A subclass that wants its modified copies to keep its own type has to override all three methods. If it misses one, it silently gets back a plain XYTheta. Because `equals` compares exact classes, that copy can never equal an instance of the subclass with the same values. TupleSE2 probably overrides all three today, so the pitfall mostly affects any future subclass. The duplication is still the root of it. Separately, the no-argument constructor assigns `_x`, `_y` and `_theta` by hand instead of reusing the three-argument constructor. Any future change to field setup would have to be made twice.

I want one protected factory, `create(x, y, theta)`, that returns `new XYTheta(x, y, theta)`. The three with-methods will call it, so a subclass overrides one method instead of three. I also want the default constructor to delegate with `this(0.0d, 0.0d, 0.0d)`. I am not changing the return types of the with-methods or removing them, because callers and TupleSE2's covariant overrides rely on those signatures. A reflective copy through `getClass()` would avoid even the one override, but it needs a constructor contract that subclasses may not meet, so a plain overridable method is safer.

For plain XYTheta nothing observable changes. `new XYTheta(1, 2, 3).withY(5)` gives x 1, y 5, theta 3 both before and after. `new XYTheta()` still yields 0.0 in all three fields. TupleSE2's existing overrides still take precedence, so its with-methods keep returning TupleSE2. One edge case: a subclass that overrides `create` but returns a different type would break its own copies. That is the subclass's responsibility, and the javadoc states the intent. The final fields can still be assigned from the delegating constructor, since Java allows `this(...)` to initialise them.

A test should pin down that each with-method on XYTheta returns an XYTheta with only the named field changed. It should also check that `new XYTheta()` equals `new XYTheta(0, 0, 0)`.

@@ -21,9 +21,7 @@
     protected final double _theta;
 
     public XYTheta() {
-        _x = 0.0d;
-        _y = 0.0d;
-        _theta = 0.0d;
+        this(0.0d, 0.0d, 0.0d);
 	}
 
     public XYTheta(double x, double y, double theta) {
@@ -51,16 +49,24 @@
     }
 
     public XYTheta withX(double newX) {
-        return new XYTheta(newX, _y, _theta);
+        return create(newX, _y, _theta);
 	}
 
     public XYTheta withY(double newY) {
-        return new XYTheta(_x, newY, _theta);
+        return create(_x, newY, _theta);
 	}
 
     public XYTheta withTheta(double newTheta) {
-        return new XYTheta(_x, _y, newTheta);
+        return create(_x, _y, newTheta);
 	}
+
+    /**
+     * Builds the instance returned by the with methods. Subclasses may override this single method
+     * so that every modified copy keeps their own type.
+     */
+    protected XYTheta create(double x, double y, double theta) {
+        return new XYTheta(x, y, theta);
+    }
 	
 	@Override
 	public IParameter copy() {
